The temperature chart test promises that a finger's tap on a row opens the patient's sheet, but it only proves that some activity was started from one row. It then builds the sheet screen itself, so a row that opened the wrong screen, or opened two, would still pass. Please make the test insist that a tap opens the sheet and only the sheet, and have it cover every patient row that is fully on the screen, not just one. All present checks must stay. This matters because nurses reach the sheet through any row.

After the tap, the present test takes the next started intent and asserts only that it is not null. The following statement hands that intent to Robolectric.buildActivity together with AddTemperatureChartActivity.class, so the screen under test is chosen by the test and not by the intent. The header comment admits as much: the tap must start "an activity", and the sheet is built by hand because Robolectric records started intents without launching them. The destination is therefore never verified, although the class is meant to pin it down.

Suppose the row's click handler starts some other activity of the application. Under the present lines the intent is non-null, the assertion holds, the sheet is built regardless, and the grid checks run on a screen the nurse would never have reached. With the destination compared, the same intent carries a different component and the test stops right there. Likewise, if one tap starts the sheet twice, today the second intent stays unread; reading once more and expecting null exposes it.

I compare whole ComponentName values instead of pulling a class name out of the intent. An intent with no explicit component then gives an ordinary assertion failure with a message, where calling a method on the missing component would throw a NullPointerException. This does require the list to open the sheet with an explicit intent, which is probably how it does so, as both screens belong to one application; that is worth confirming when the test is first run.

The other gap is breadth: only one row is ever tapped. Listeners attached per row, or recycled views, can behave differently further down the list, so I want a case of its own that walks the rows on the screen. Extending the existing method would bury that failure among pixel checks and the grid check, whereas a separate method names what broke. Both cases need the same three assertions about the started intent, so those belong in one small helper that returns the intent; the existing case still needs it to build the sheet.

Not every child of the list is a fair target. A pull-to-refresh list may hold header or footer views among its children, and those have no tv_name. A row may also be cut off at an edge, where a tap aimed at it could miss. So I count a child only if it has the name view, its top is at least 0 and its bottom is no greater than the list's height. In a list 1600 px high, a row from 1200 to 1500 is tapped, while one from 1500 to 1800 is passed over because 1800 exceeds 1600.

A loop with a filter can pass by doing nothing, so the new case must also prove it tapped something. The existing case already requires at least four children in the list, and I reuse that as the condition to wait for before tapping. Allowing for one child that is a header and one row that is cut off, two whole rows should remain, so I require at least two taps. Asking for four could fail for reasons that have nothing to do with opening sheets.

Reading the queue to its end after each tap also matters for the loop. getNextStartedActivity hands over one recorded intent at a time, so a leftover from row 1 would otherwise be taken as the result of row 2, and a dead row 2 would look healthy. Each message carries the child's index, so a failure points at the row that caused it.

What the tests then pin down is the destination and the number of screens per tap, for the known row and for each whole row. I do not compare what the intents carry about the patient: the extras' names are a matter between the two activities, and guessing them here would be fragile. The message for a missing sheet gains the tapped row, and the header comment has to be brought into line, since "must start an activity" understates the check and a second case now exists.

@@ -1,9 +1,12 @@
 /*
  * Opens the temperature-sheet list with no extras and waits until it shows a row named 张伟. It then
  * checks the toggle labels, the title bar's height and alignment, the row height and the number of
- * rows. Tapping that row must start an activity; the test builds AddTemperatureChartActivity from
- * that intent by hand, since Robolectric records started intents without launching them. Finally
- * it checks that the sheet's button grid holds three buttons per line.
+ * rows. Tapping that row must start AddTemperatureChartActivity and nothing else; the test builds
+ * that activity from the intent by hand, since Robolectric records started intents without
+ * launching them. Then it checks that the sheet's button grid holds three buttons per line.
+ *
+ * A second case taps every patient row that lies wholly on the screen and expects the same of
+ * each tap.
  */
 package com.selrovia.hospital.activity;
 
@@ -12,9 +15,11 @@
 import static com.selrovia.hospital.WardTestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,8 +89,7 @@
         assertTrue("rows on screen: " + rows.getChildCount(), rows.getChildCount() >= 4);
 
         WardTestSupport.tap(row[0]);
-        Intent opened = shadowOf(chart).getNextStartedActivity();
-        assertNotNull("no sheet opened", opened);
+        Intent opened = takeOpenedSheet(chart, "the named row");
         AddTemperatureChartActivity sheet = Robolectric.buildActivity(AddTemperatureChartActivity.class, opened).setup().get();
         WardTestSupport.drawPhone(sheet, "temperature_chart_sheet");
         GridView grid = sheet.findViewById(R.id.grid);
@@ -95,4 +99,42 @@
         assertEquals("three to a line", grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
     }
+
+    @Test
+    public void everyWholeRowOpensTheSheetOnce() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        final TemperatureChartActivity chart = Robolectric.buildActivity(TemperatureChartActivity.class, new Intent()).setup().get();
+        final ListView rows = ((PullToRefreshListView) chart.findViewById(R.id.listview)).getRefreshableView();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                WardTestSupport.layOutPhone(chart);
+                return rows.getChildCount() >= 4;
+            }
+        });
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (isWholeRow(rows, child)) {
+                WardTestSupport.tap(child);
+                takeOpenedSheet(chart, "child " + i);
+                tapped++;
+            }
+        }
+        // Of four children one may be a header and one cut off, which leaves two to tap.
+        assertTrue("rows tapped: " + tapped, tapped >= 2);
+    }
+
+    /** Whether the child is a patient's row, which has a name, and neither its top nor its bottom is cut off. */
+    private static boolean isWholeRow(ListView rows, View child) {
+        return child.findViewById(R.id.tv_name) != null && child.getTop() >= 0 && child.getBottom() <= rows.getHeight();
+    }
+
+    /** Takes the intent the last tap started, which must be for the sheet and the only one. */
+    private static Intent takeOpenedSheet(TemperatureChartActivity chart, String tapped) {
+        Intent opened = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("no sheet opened by " + tapped, opened);
+        assertEquals("opened by " + tapped, new ComponentName(chart, AddTemperatureChartActivity.class), opened.getComponent());
+        assertNull("second screen opened by " + tapped, shadowOf(chart).getNextStartedActivity());
+        return opened;
+    }
 }
